Every point this helper hands to the map is marked with the same blue colour, so on screen a point a few metres away looks exactly like one at the edge of the search. Callers that show these points need a way to single out the ones that are close by. Callers should be able to give a distance threshold when they fetch a page, and points whose reported distance is within it should get a distinct colour marker. Callers that give no threshold must keep getting blue for every point, exactly as now.

Today the paging call builds an LgWsCydQuery from the caller's page, page size and truncated coordinates, asks SewageApiService for a page of GldwVO records, and converts each record through convertGldwToPoiItem. The converter checks jd and wd, parses them, builds a PoiItem with the name, id and distance text, optionally parses jl into setDistance, and then always calls setTel(COLOR_BLUE). The class even carries a comment saying the colour cannot tell points apart. The tel field is the class's own slot for a colour marker, so that constant value is the real gap.

The need follows from that. The map picker that calls generateMockLocationsFromApiWithPage gets a list where every item says BLUE, and the only way it could highlight nearby points is to parse getDistance itself and invent its own marker. The converter already has the distance in hand at the point where it sets tel, so this is where a per-point colour decision belongs.

What I want is an opt-in threshold: a caller passes a distance, and any converted point whose jl distance is known and not greater than that distance is marked with a new COLOR_GREEN value instead of COLOR_BLUE. Everything else stays BLUE. I keep the marker as a plain string constant next to COLOR_BLUE, because that is how the class already expresses colours and how consumers of the tel field probably compare them.

For the threshold I use an int, because jl is already parsed with Integer.parseInt and passed to setDistance as an int, so the comparison stays in the same unit and type the converter already uses. A threshold of zero or below means "off", and I name that with a NO_NEAR_THRESHOLD constant of 0 so the existing entry points can delegate with a readable value rather than a bare literal. I considered a nullable Integer to mean "off", but a primitive with a sentinel fits the other int parameters in these signatures (pageSize, page, maxCount) and avoids unboxing inside the conversion loop.

Compatibility decides the shape of the public side. generateMockLocationsFromApiWithPage is called from the map picker with six arguments and an anonymous MockLocationCallback, and that call must keep compiling and keep producing blue points. So the existing six-argument method stays with the same signature and simply forwards to a new seven-argument overload with NO_NEAR_THRESHOLD. The body that builds the query and calls the service moves to the new overload unchanged apart from passing the threshold into the converter. The same treatment goes to generateMockLocationsFromApi: it stays as is, and a sibling taking the threshold forwards to the paging overload with page 1. Arity differs in both pairs, so there is no overload ambiguity with the int parameters.

The threshold is read inside the anonymous GldwListCallback, so the parameter has to be effectively final; I declare it final explicitly to make that obvious and safe under older language levels, even though callback is already used the same way without the keyword.

The converter itself becomes convertGldwToPoiItem(gldwItem, nearThreshold). It is private with a single call site in the loop, so I change its signature directly rather than keeping a one-argument version around. Inside, the jl block now remembers whether a distance was parsed and what it was, then still calls setDistance with that value. The colour line becomes a condition: threshold above NO_NEAR_THRESHOLD, distance known, distance not negative, and distance not greater than the threshold gives COLOR_GREEN, otherwise COLOR_BLUE. I add the non-negative check so a malformed "-5" cannot count as near; with the threshold off this check never matters.

I deliberately leave the jl parsing rule alone. A value like "12.5" still throws NumberFormatException inside the try and the whole record is still dropped, as the existing comment says. Accepting fractional distances would silently bring back records that callers do not get today, which is a behaviour change this option does not ask for. The comment there stays true and I keep it.

A worked example with a threshold of 500: a record with jl "320" parses to 320, 320 is not greater than 500, so the item gets tel "GREEN" and distance 320. A record with jl "800" gets distance 800 and tel "BLUE". A record with jl null gets no distance and tel "BLUE", because an unknown distance cannot be called near. A record with jl "500" sits exactly on the limit and is GREEN, since the comparison is less-than-or-equal. Under the present code all four of these that survive conversion come out "BLUE".

With no threshold, through either old entry point, the same records give "BLUE" for all of them, the same distances, the same ids and the same map entries as today, because the only branch that can produce GREEN requires the threshold to be above zero. A caller who passes 0 or a negative number through the new overloads gets the same all-blue result.

The map from POI id back to GldwVO and the handling of duplicate or "unknown" ids are untouched; the colour is decided per item before it is put in the list, so two records sharing an id can carry different colours in the list even though the map keeps only the last record. That was already how the list and map related, and colouring does not change it.

Comments need mending where the change makes them false. The class header says every produced item is marked with COLOR_BLUE, which is no longer true when a threshold is given, so it now describes the green-within-threshold rule. The comment above setTel that says the colour cannot tell points apart goes, replaced by one stating the rule. The converter's javadoc gains the new parameter, and the new overloads get javadoc in the file's style that states what the threshold means and what value turns it off.

Nothing in the request or the query changes: LgWsCydQuery still receives the same page, rows, jd and wd, so the server sees identical calls. Rendering GREEN on the map is the caller's concern; the picker will probably need a matching branch where it reads tel, which is a separate change.

A test should pin down the boundaries: with threshold 500, jl "500" is GREEN and "501" is BLUE; jl null is BLUE; "-5" is BLUE; "12.5" is still dropped from both list and map. It should also check that the six-argument paging call and the five-argument first-page call produce only BLUE items, and that a threshold of 0 behaves the same as not passing one.

@@ -3,8 +3,9 @@
  * PoiItem for map display. A page request is built from the caller's position cut to six decimals,
  * the asynchronous result is converted record by record, and the callback receives the PoiItem
  * list together with a map from each item's POI id back to its source record. A record that fails
- * conversion is skipped rather than failing the page, and every produced item is marked with
- * COLOR_BLUE in its tel field.
+ * conversion is skipped rather than failing the page, and every produced item is marked in its tel
+ * field: COLOR_GREEN when the caller gives a near-distance threshold above zero and the record's
+ * parsed distance is within it, COLOR_BLUE otherwise.
  */
 package com.norvotec.jd831.utils;
 
@@ -27,6 +28,15 @@
     
     // 使用PoiItem的tel字段存储颜色标识
     public static final String COLOR_BLUE = "BLUE";
+
+    // 距离在阈值以内的点位使用的颜色标识
+    public static final String COLOR_GREEN = "GREEN";
+
+    /**
+     * Passing this, or any value not above it, as the near-distance threshold turns the distance
+     * colouring off, so every point is marked COLOR_BLUE.
+     */
+    public static final int NO_NEAR_THRESHOLD = 0;
     
     /**
      * The paging call reports through onSuccess with both the list and the id-to-record map, or
@@ -41,9 +51,10 @@
     /**
      * 将GLDW实体转换为PoiItem对象
      * @param gldwItem GLDW实体对象
+     * @param nearThreshold 近距离阈值，与jl同一单位；不大于NO_NEAR_THRESHOLD时不启用
      * @return PoiItem对象，如果转换失败返回null
      */
-    private static PoiItem convertGldwToPoiItem(GldwVO gldwItem) {
+    private static PoiItem convertGldwToPoiItem(GldwVO gldwItem, int nearThreshold) {
         try {
             // 检查坐标有效性
             if (gldwItem.getJd() == null || gldwItem.getWd() == null) {
@@ -81,14 +92,21 @@
             poiItem.setAdCode("");
             
             // 设置距离信息
+            boolean hasDistance = false;
+            int distance = 0;
             if (gldwItem.getJl() != null) {
                 // jl must parse as an integer: "12.5" throws NumberFormatException, so the whole
                 // point is dropped even when its coordinates were valid.
-                poiItem.setDistance(Integer.parseInt(gldwItem.getJl()));
-            }
-            // Every converted point carries the same marker value, so the color cannot tell points
-            // apart.
-            poiItem.setTel(COLOR_BLUE);
+                distance = Integer.parseInt(gldwItem.getJl());
+                poiItem.setDistance(distance);
+                hasDistance = true;
+            }
+            // A point is marked COLOR_GREEN only when a threshold above NO_NEAR_THRESHOLD is given
+            // and its distance is known, not negative and not greater than the threshold; a missing
+            // distance or a disabled threshold keeps COLOR_BLUE.
+            boolean near = nearThreshold > NO_NEAR_THRESHOLD && hasDistance
+                    && distance >= 0 && distance <= nearThreshold;
+            poiItem.setTel(near ? COLOR_GREEN : COLOR_BLUE);
             
             return poiItem;
             
@@ -111,6 +129,20 @@
         // The page is fixed at 1 and maxCount becomes the rows value.
         generateMockLocationsFromApiWithPage(context, currentLat, currentLng, maxCount, 1, callback);
     }
+
+    /**
+     * 从API获取巡检点位数据（默认第一页），距离在阈值以内的点位标记为COLOR_GREEN
+     * @param context Android Context
+     * @param currentLat 当前纬度
+     * @param currentLng 当前经度
+     * @param maxCount 每页数量
+     * @param nearThreshold 近距离阈值，与jl同一单位；不大于NO_NEAR_THRESHOLD时全部为COLOR_BLUE
+     * @param callback 回调接口
+     */
+    public static void generateMockLocationsFromApi(android.content.Context context, double currentLat, double currentLng, int maxCount, int nearThreshold, MockLocationCallback callback) {
+        // The page is fixed at 1 and maxCount becomes the rows value.
+        generateMockLocationsFromApiWithPage(context, currentLat, currentLng, maxCount, 1, nearThreshold, callback);
+    }
     
     /**
      * 从API获取巡检点位数据并转换为PoiItem对象，支持分页
@@ -122,6 +154,21 @@
      * @param callback 回调接口
      */
     public static void generateMockLocationsFromApiWithPage(android.content.Context context, double currentLat, double currentLng, int pageSize, int page, MockLocationCallback callback) {
+        // Without a threshold every point keeps COLOR_BLUE.
+        generateMockLocationsFromApiWithPage(context, currentLat, currentLng, pageSize, page, NO_NEAR_THRESHOLD, callback);
+    }
+
+    /**
+     * 从API获取巡检点位数据并转换为PoiItem对象，支持分页，距离在阈值以内的点位标记为COLOR_GREEN
+     * @param context Android Context
+     * @param currentLat 当前纬度
+     * @param currentLng 当前经度
+     * @param pageSize 每页大小（使用rows参数）
+     * @param page 页码（从1开始）
+     * @param nearThreshold 近距离阈值，与jl同一单位；不大于NO_NEAR_THRESHOLD时全部为COLOR_BLUE
+     * @param callback 回调接口
+     */
+    public static void generateMockLocationsFromApiWithPage(android.content.Context context, double currentLat, double currentLng, int pageSize, int page, final int nearThreshold, MockLocationCallback callback) {
         // 构建查询参数
         LgWsCydQuery queryParams = new LgWsCydQuery();
         // page is passed through unchanged and counts from 1.
@@ -143,7 +190,7 @@
                     // Records with the same bh, or several with null bh that all become "unknown",
                     // each stay in the list, but the map keeps only the last record for that id.
                     for (GldwVO gldwItem : result.getRecords()) {
-                        PoiItem poiItem = convertGldwToPoiItem(gldwItem);
+                        PoiItem poiItem = convertGldwToPoiItem(gldwItem, nearThreshold);
                         if (poiItem != null) {
                             poiItems.add(poiItem);
                             // 存储GldwVO数据，使用POI ID作为key
